When an image cannot be squeezed under the byte limit, the compressor keeps lowering JPEG quality until it reaches 50, a floor that is fixed. Callers that need legible ID card photos cannot stop it sooner, and callers that care more about size cannot let it go further. The lowest quality tried should be settable per compressor, with 50 staying the default.

Today compress decodes a downsampled bitmap and re-encodes it starting at quality 90. It drops by 10 each round until the encoded bytes fit within maxSize or quality is at or below 50. The `quality <= 50` test is the only thing that sets the floor. So the trade-off between size and legibility is fixed for every caller. A scan of a document with fine print may become unreadable at 50 when the caller would rather accept a larger file. A caller on a tight upload budget has no way to go lower. The header comment also states the 50 outright.

I want the floor to be a per-instance setting rather than another constructor argument. The existing three-argument constructor stays exactly as it is, so current callers compile and behave the same. A field initialised to 50 keeps the default. The new public setter clamps its argument into 0..90. Bitmap.compress accepts 0 to 100, and 90 is where the loop starts, so a floor above 90 could never be honoured anyway. I leave the setter without the PatchProxy preamble because it only stores a clamped value.

The loop needs more than swapping 50 for the field. With plain steps of 10, a floor such as 55 would go 60 and then 50, ending below the requested floor. I therefore make each step `Math.max(quality - 10, this.minQuality)` and break when quality is at or below minQuality. The last attempt then lands exactly on the floor. With the default of 50 the sequence is still 90, 80, 70, 60, 50, the same as now.

Some examples, for an image whose encodings never fit the limit. Today it is encoded at 90, 80, 70, 60 and 50, and the quality-50 bytes are written. After setMinQuality(70) it tries 90, 80 and 70, then writes the 70 bytes, which may exceed maxSize as before. After setMinQuality(55) it tries 90, 80, 70, 60 and 55. After setMinQuality(95) only 90 is tried, and after setMinQuality(-5) the loop walks down to 0.

Some edge cases stay as they are. The early return for inputs already under maxSize never encodes, so the floor does not touch it. An existing output file is still reused whatever quality produced it, so a caller that changes the floor should probably also vary outputPath. I will update the header comment and the comment above the loop, since both name 50 as a fixed end. A test should pin down that the default still ends at 50 and that a non-multiple-of-ten floor is hit exactly. It should also check that out-of-range values are clamped to 0 and 90.

@@ -3,7 +3,8 @@
  * calling thread. compress returns the source path if the file is already under the limit, then
  * reuses an existing output file. Otherwise it decodes a downsampled bitmap using
  * computeInSampleSize and re-encodes it at falling JPEG quality until it fits or quality reaches
- * 50. Decode and write failures are reported to PayStatistics and passed to onError.
+ * the configured floor (50 by default). Decode and write failures are reported to PayStatistics
+ * and passed to onError.
  */
 package com.meituan.android.paybase.idcard.compress;
 
@@ -27,6 +28,19 @@
     private String inputPath;
     private long maxSize;
     private String outputPath;
+    private int minQuality = 50;
+
+    // Sets the lowest JPEG quality tried before the compressor keeps the result even if it is
+    // still over maxSize; values are clamped to 0..90 and the default is 50.
+    public void setMinQuality(int minQuality) {
+        if (minQuality < 0) {
+            this.minQuality = 0;
+        } else if (minQuality > 90) {
+            this.minQuality = 90;
+        } else {
+            this.minQuality = minQuality;
+        }
+    }
 
     public ImageCompressor(String inputPath, String outputPath, long maxSize) {
         if (PatchProxy.isSupport(new Object[]{inputPath, outputPath, new Long(maxSize)}, this, changeQuickRedirect, false, "d63be4b47a7c82cd0b62f6d41da88dd7", 4611686018427387904L, new Class[]{String.class, String.class, Long.TYPE}, Void.TYPE)) {
@@ -144,9 +158,9 @@
                 Bitmap result = BitmapFactory.decodeFile(this.inputPath, options);
                 byteArrayOutputStream = new ByteArrayOutputStream();
                 int quality = 90;
-                // Tries quality 90, 80, 70, 60 and 50, stopping at the first encoding within
-                // maxSize; if 50 is still too large its bytes are kept, so the output can exceed
-                // the limit.
+                // Tries quality 90 and then steps of 10 down to minQuality (90, 80, 70, 60 and 50
+                // by default), stopping at the first encoding within maxSize; if minQuality is
+                // still too large its bytes are kept, so the output can exceed the limit.
                 while (true) {
                     // Clearing the buffer makes the size check measure only the current attempt.
                     byteArrayOutputStream.reset();
@@ -154,10 +168,11 @@
                     Log.d("aaa", quality + "压缩等级(KB):" + (byteArrayOutputStream.toByteArray().length / 1024));
                     if (byteArrayOutputStream.toByteArray().length <= this.maxSize) {
                         break;
-                    } else if (quality <= 50) {
+                    } else if (quality <= this.minQuality) {
                         break;
                     } else {
-                        quality -= 10;
+                        // The last step lands exactly on minQuality instead of passing below it.
+                        quality = Math.max(quality - 10, this.minQuality);
                     }
                 }
                 // The bitmap can be freed before writing because the encoded bytes are already in
